The shared dialog builder keeps button slots as bare numbers. The setters pass 0, 1 and 2. The left-to-right order is a separate int table, and the DialogInterface constant each button reports is a third table indexed by slot. These three must agree by hand, and a comment has to explain that one table is indexed by slot and not by position. Anyone reordering buttons or adding a slot can silently give a button the wrong constant. Each slot should carry its own identity and reported constant in one place. What every dialog shows and reports must stay exactly as it is.

Today the builder stores button texts and listeners in two parallel arrays of length 3. The public setters reach them through setButton with the literals 0, 1 and 2. Inside create() two more tables appear. The first, order = {1, 2, 0}, gives left-to-right placement. The second, which, maps a slot number to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The loop walks order and uses the element as an index into texts, listeners and which.

The weakness is that one concept, a slot, is spread over four places that only line up by convention: the setter literals, the array sizes, order and which. The code admits it. A comment above which has to warn that the table is indexed by slot and not by position, and the file header spells out "0 positive, 1 negative, 2 third". If someone swaps the entries of order to move a button, nothing breaks visibly. But if someone edits which thinking it follows position, the positive button would start reporting BUTTON_NEGATIVE to its listener, and no compiler check would catch it.

I want a slot to be a real value that carries the constant its listener receives. The plan is a small private enum, Slot, with POSITIVE, NEGATIVE and THIRD, each built with its DialogInterface constant. The left-to-right order becomes a static array of slots, ORDER, listing NEGATIVE, THIRD, POSITIVE. The setters pass Slot.POSITIVE, Slot.NEGATIVE and Slot.THIRD, and setButton takes a Slot. The loop in create() walks ORDER and takes the reported constant from slot.which. The which table goes away, and so does its warning comment, because that mix-up can no longer be written.

I keep the two parallel arrays and index them by slot.ordinal(), sized by Slot.values().length. I could replace them with an EnumMap, or with a holder object per slot that keeps text and listener together. That would touch more lines for no gain in behaviour, and the arrays' existing comment still describes them once it says "slot ordinal". The ordinal is never stored or sent anywhere; it lives only inside one builder instance, so relying on it is safe. I also considered pulling the button construction out of create() into its own method. That is a separate tidy-up, and it would make this change bigger than the problem calls for.

Inside the loop I read the text once into a local, text. The null check and setText then use the same value instead of indexing twice. The comment saying that a slot with null text is skipped even when it has a listener stays true and stays in place. The listener and the reported constant are still copied into final locals before the anonymous click handler, so each handler keeps its own slot's listener. That comment stays too.

Callers see no difference. setPositiveButton and setNegativeButton keep their public signatures. setThirdButton stays protected with the same parameters, which matters because the builders of CustomDialog4 and ThreeButdialog call it from their subclasses. The enum and ORDER are private, so no subclass can reach them. newDialog, the public dialog field and create() itself are unchanged.

Take a builder with a positive button "OK" with listener A and a negative button "Cancel" with no listener. Today the loop visits slot 1 first and adds "Cancel" on the left. Its click finds a null listener and calls d.dismiss(). Slot 2 has null text and is skipped. Slot 0 adds "OK" on the right, and its click calls A.onClick(d, BUTTON_POSITIVE). With Slot, ORDER visits NEGATIVE, THIRD, POSITIVE in that sequence. NEGATIVE adds "Cancel" on the left with the same dismiss fallback, THIRD is skipped, and POSITIVE adds "OK" on the right reporting slot.which, which is BUTTON_POSITIVE. The row and the reported constants are identical.

For a three-button dialog, as ThreeButdialog builds, the middle button comes from the third slot and today reports which[2], BUTTON_NEUTRAL. Under the new lines it is Slot.THIRD in the middle of ORDER, reporting BUTTON_NEUTRAL. With no texts set at all, anyButton stays false in both versions, so the button row is hidden and the spinner shows. Setting a listener without text on some slot still leaves that slot out, because the check is still on the text alone.

The file header still says buttons live in numbered slots with the numbers listed. Once the numbers no longer appear anywhere, that comment is misleading, so I reword it to name the three slots without numbers. The rest of that paragraph, about the slot deciding both position and reported constant, stays accurate. The comment "Left to right: negative, third, positive." moves to ORDER, where the order is now defined. The loop gets a short note that each slot reports its own constant and not its position.

A test should build a dialog with all three slots filled. It should check the child order of the button row (negative text, third text, positive text) and click each button, asserting that its listener receives the dialog and BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE respectively. A second case should leave the third slot empty but give it a listener, and check that only two buttons appear. A third case should set nothing and check that the spinner is visible and the row is gone. Those cases pin down exactly what the separate tables used to guarantee by convention.

@@ -1,8 +1,8 @@
 /*
  * Stores a title, a message and up to three button texts with their listeners; create() then
  * builds a vertical card layout in code and puts it into the subclass's dialog. Buttons live in
- * numbered slots (0 positive, 1 negative, 2 third), and the slot sets both the button's place from
- * left to right and the DialogInterface constant passed to its listener. Each create() builds a
+ * three slots (positive, negative, third), and the slot sets both the button's place from left to
+ * right and the DialogInterface constant passed to its listener. Each create() builds a
  * new dialog from the stored settings and records it in the public dialog field.
  */
 package com.yq008.shunshun.ui.dialog;
@@ -40,11 +40,30 @@
     private String title;
     private CharSequence message;
     /**
-     * Parallel arrays indexed by slot; a null text leaves that slot's button out, whatever
+     * The three button slots. Each carries the DialogInterface constant its listener receives,
+     * and its ordinal indexes texts and listeners.
+     */
+    private enum Slot {
+        POSITIVE(DialogInterface.BUTTON_POSITIVE),
+        NEGATIVE(DialogInterface.BUTTON_NEGATIVE),
+        THIRD(DialogInterface.BUTTON_NEUTRAL);
+
+        final int which;
+
+        Slot(int which) {
+            this.which = which;
+        }
+    }
+
+    /** Left to right: negative, third, positive. */
+    private static final Slot[] ORDER = {Slot.NEGATIVE, Slot.THIRD, Slot.POSITIVE};
+    /**
+     * Parallel arrays indexed by slot ordinal; a null text leaves that slot's button out, whatever
      * listener it has.
      */
-    private final String[] texts = new String[3];
-    private final DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[3];
+    private final String[] texts = new String[Slot.values().length];
+    private final DialogInterface.OnClickListener[] listeners =
+            new DialogInterface.OnClickListener[Slot.values().length];
     /** The dialog made by the last create(). */
     public D dialog;
 
@@ -64,23 +83,23 @@
     }
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-        setButton(0, text, listener);
+        setButton(Slot.POSITIVE, text, listener);
     }
 
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-        setButton(1, text, listener);
+        setButton(Slot.NEGATIVE, text, listener);
     }
 
     protected void setThirdButton(String text, DialogInterface.OnClickListener listener) {
-        setButton(2, text, listener);
+        setButton(Slot.THIRD, text, listener);
     }
 
     /**
      * Calling again for the same slot overwrites the earlier text and listener.
      */
-    private void setButton(int slot, String text, DialogInterface.OnClickListener listener) {
-        texts[slot] = text;
-        listeners[slot] = listener;
+    private void setButton(Slot slot, String text, DialogInterface.OnClickListener listener) {
+        texts[slot.ordinal()] = text;
+        listeners[slot.ordinal()] = listener;
     }
 
     public D create() {
@@ -115,25 +134,22 @@
         LinearLayout buttons = new LinearLayout(context);
         layout.addView(buttons);
 
-        // Left to right: negative, third, positive.
-        int[] order = {1, 2, 0};
-        // Indexed by slot, not by position: slot 0 reports BUTTON_POSITIVE, slot 1 BUTTON_NEGATIVE
-        // and slot 2 BUTTON_NEUTRAL.
-        int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
         boolean anyButton = false;
-        for (int slot : order) {
+        // Left to right as ORDER lists them; each slot reports its own constant, not its position.
+        for (Slot slot : ORDER) {
+            String text = texts[slot.ordinal()];
             // A slot with null text is skipped even when it has a listener.
-            if (texts[slot] == null) {
+            if (text == null) {
                 continue;
             }
             anyButton = true;
             Button button = new Button(context);
-            button.setText(texts[slot]);
+            button.setText(text);
             button.setTextColor(context.getResources().getColor(R.color.widget_button_text));
             // Copied into final locals so each click handler keeps its own slot's listener and
             // constant.
-            final DialogInterface.OnClickListener listener = listeners[slot];
-            final int w = which[slot];
+            final DialogInterface.OnClickListener listener = listeners[slot.ordinal()];
+            final int w = slot.which;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
